Listening to the direction dialogue is clumsy today. Tapping the row while the recording plays throws it away and starts again from the beginning, so there is no way to pause and pick up where you stopped. The recording also keeps playing when the user presses Home or switches apps. After the clip finishes, its player stays held until the screen is destroyed. A tap should pause the playing clip and a second tap should resume it. Playback should stop when the screen is left, and a finished clip should free its resources right away.

Right now the row's click listener handles every tap the same way. If a player exists it calls release on it, then builds a new one with MediaPlayer.create from the tapped Word's audio resource id and starts it. The screen has exactly one row, so every tap is on the same recording. A second tap during playback therefore cuts the audio and starts it again at zero. For a long dialogue meant for study, that is the opposite of what a learner wants. Tap at second 0 and the clip starts. Tap again halfway through and today's code releases that player and plays the clip again from its first second.

The lifecycle handling has the same gap. Apart from the click listener, the player is only released in onBackPressed, when it is still playing, and in onDestroy. Nothing reacts to the activity going to the background. If the user presses Home while the clip plays, the sound carries on until the clip ends. After that the finished player sits in the field until the activity is destroyed, which may be much later.

I want three behaviours. A tap toggles between pause and resume for the loaded clip. The player is released the moment the clip completes. The player is also released whenever the activity stops. These belong together. The toggle works cleanly only if "player exists" means "clip is playing or paused". That holds only once a finished clip is released immediately. Otherwise a tap after the end would call start on a completed player, and it would restart from zero without the user having asked for that.

The core of the change is a small private helper that releases the player if there is one and sets the field to null. Every release goes through it: the completion listener, onBackPressed, a new onStop, and onDestroy. Setting the field to null in one place keeps the state check in the click listener honest and makes a double release impossible. onDestroy then finds nothing to release after onStop has run. The completion listener is a field, an anonymous MediaPlayer.OnCompletionListener that calls the helper. It is attached to every player the click listener creates.

In the click listener I also remember which audio resource the current player was created from. The screen has one row today, but the toggle is only correct when the tapped row is the loaded clip. If the ids match, I pause when isPlaying is true and start otherwise, which resumes from the paused position, and then return. If they differ or there is no player, I release through the helper, create the player, attach the completion listener and start. The restart behaviour stays for a different clip, and the single row gets the toggle. This relies on the Word class returning a stable id from getmAudioResId, which it probably does since it is just the stored resource.

I considered calling stop in onStop and keeping the player for later reuse. A stopped MediaPlayer needs prepare before it can start again, and create gives a fresh prepared one anyway. Releasing is simpler and frees the decoder while the app is hidden. Coming back and tapping just starts the clip from the beginning, which is acceptable after leaving the screen. Pausing in onPause and resuming in onResume would be another option. It would let audio continue under a dialog that only pauses the activity, though, and it adds state I don't need.

Back keeps its documented rule. The first press only stops a clip that is still playing, and otherwise the screen leaves for AdvinceTopcis. The stop branch now calls stop and then the helper instead of releasing and nulling inline, so the field is cleared the same way everywhere. A paused clip is not playing, so Back navigates away. super.onBackPressed finishes the activity, and the new onStop then releases the paused player. A finished clip has already been released, so mediaPlayer is null and Back navigates away, as it does today. The comment above onBackPressed describes finished clips as "not playing", and the header says each tap releases the old player. Both have to be rewritten because both become false. The onDestroy comment about releasing a finished player changes too.

Some edge cases. stop followed by release in onBackPressed does not fire the completion listener, so there is no re-entrant release. The completion callback runs on the main thread, the same thread as the click listener, so the field cannot change under a running tap. If the user pauses and then presses Home, onStop releases the paused player. On return, the first tap creates a new player and plays from the start, because the field is null.

For the example, under the new code the first tap creates the player and starts at 0. A tap halfway pauses it at that position. A third tap resumes from that same position instead of zero. When the clip ends, the listener releases it, and a later tap starts a fresh playback. Pressing Home mid-clip silences it at once rather than letting it run to the end.

A test should pin down several things. A tap during playback leaves the player paused and non-null, and the next tap resumes at a position greater than zero. Completion leaves the field null. Moving the activity to stopped releases the player. Back with a playing clip keeps the activity open and nulls the player, while Back with a paused or finished clip finishes it. The existing dialogue test that maps the direaction screen to R.raw.direactionsenaro is unaffected, since the Word data and audio resource are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one direction-asking dialogue, in English with an Arabic translation, as a single-row list
  * and plays its recording when the row is tapped. The activity keeps at most one MediaPlayer in a
- * field. Each tap releases the old player before creating the next. A first Back press only stops
- * a clip that is still playing; a later one leaves for AdvinceTopcis. onDestroy releases whatever
- * player remains.
+ * field. A tap while the clip plays pauses it, a tap while it is paused resumes it from the same
+ * point, and a tap with no player loaded starts the recording from the beginning. The player is
+ * released as soon as the clip finishes and whenever the activity stops, so no recording keeps
+ * playing once the screen is left. A first Back press only stops a clip that is still playing;
+ * a later one leaves for AdvinceTopcis. onDestroy releases whatever player remains.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -22,6 +24,16 @@
 public class direaction extends AppCompatActivity {
 
     MediaPlayer mediaPlayer;
+    // Audio resource the current player was created from, so a tap on that same row toggles it.
+    int currentAudioResId;
+
+    // Frees the player once the recording reaches its end, so the next tap starts it afresh.
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releaseMediaPlayer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,20 @@
                 // MediaPlayer.create.
                 Word words1 = words.get(position);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // A loaded player is either playing or paused, because a finished clip has already
+                // been released; tapping its row toggles between the two instead of restarting.
+                if (mediaPlayer != null && currentAudioResId == words1.getmAudioResId()) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                    return;
                 }
-                mediaPlayer = MediaPlayer.create(direaction.this,words1.getmAudioResId());
+                releaseMediaPlayer();
+                currentAudioResId = words1.getmAudioResId();
+                mediaPlayer = MediaPlayer.create(direaction.this,currentAudioResId);
+                mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.start();
             }
         });
@@ -66,13 +88,13 @@
 
     @Override
     public void onBackPressed() {
-        // Nulling the field after release means onDestroy later finds nothing to release a second
-        // time; a finished clip counts as not playing, so Back then navigates away.
+        // Releasing through releaseMediaPlayer nulls the field, so onStop and onDestroy later find
+        // nothing to release a second time. A finished clip is already released and a paused one
+        // is not playing, so Back then navigates away and onStop frees the paused player.
         if (mediaPlayer!= null && mediaPlayer.isPlaying())
         {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
+            releaseMediaPlayer();
         }else {
             super.onBackPressed();
             Intent num = new Intent(direaction.this, AdvinceTopcis.class);
@@ -83,11 +105,25 @@
         }    }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen or sending the app to the background ends playback and frees the
+        // player; a later tap starts the recording from the beginning.
+        releaseMediaPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last clip's player, whether it is still playing or has finished.
+        // Releases any player that is still held, whatever state it is in.
+        releaseMediaPlayer();
+    }
+
+    // Frees the current player, if any, and clears the field so it is never released twice.
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
